A drop-down field gives two different answers for the same selection. When the selected index matches no list entry, getValeurSelectionnee returns null even if the field holds a text, while valueOf emits that text for -1 and fails with an exception for an index past the end of the list. A value that is saved correctly can therefore vanish from an export, and a shortened list can break saving. Both should give the held text in those cases. With no text held, or an empty one, getValeurSelectionnee should still return null. Listed entries, the "other" entry and system-defined lists must keep today's results.

The field keeps two pieces of state, a selected index and a held text, and has to turn them into one string. That decision is written twice, once in getValeurSelectionnee and once in valueOf. The two versions agree on the ordinary cases and part ways as soon as the index points at nothing in valeurs. That split is the cause of the problem, so I want one place that decides and two methods that ask it.

Here is what each version does now. getValeurSelectionnee returns the held text if valeursSystemes is non-null or the index is the "other" one. Otherwise it looks the index up between 0 and the list size, and returns null outside that range. valueOf uses the held text when the index equals indiceAutreChoix or is -1. For any other index it calls valeurs.get without a bounds check, unless valeursSystemes is set, in which case it uses the held text again.

Take valeurs ["A","B"], no "other" entry and no system definition, and parse the text "X". parseValeur finds no match, so the index becomes -1 and "X" is held. Passing that value to valueOf emits "X". A field in the same state, index -1 with "X" held, returns null from getValeurSelectionnee. Under the new rule both give "X". This matters beyond the class, because the CSV export and one of the comment factories fill their output from getValeurSelectionnee, so the text goes missing there although valueOf would keep it.

The second input is index 5 with the same two entries and "Verglas" held, which is what remains if the list has been shortened since the selection was made. Today getValeurSelectionnee returns null and valueOf throws an IndexOutOfBoundsException from valeurs.get(5). Afterwards both give "Verglas". The held text is the only information left about what was chosen, so losing it or failing on it is worse than passing it on.

I could go the other way and make valueOf return null wherever getValeurSelectionnee does. That would be consistent too, but it would drop a text that valueOf emits today for -1, and the comment in parseValeur relies on an unlisted text surviving the trip. Moving the reader towards the writer loses nothing; moving the writer towards the reader loses data.

Another option is to trust the held text whenever there is one and use the index only as a fallback. I reject it because the two can legitimately disagree: someone may type a free text under "other" and then pick "A", leaving the old text in place beside index 0. Today the list entry wins in that situation, and it has to keep winning. So the held text is used only when the field's setup demands it, or when the index has no entry behind it.

That gives three small private methods. estTexteImpose says whether the held text is imposed, by valeursSystemes or by the "other" index. estDansListe is the bounds check that getValeurSelectionnee already does inline. texteRetenu combines them: held text if imposed or if the index is outside the list, list entry otherwise. It takes the index and the text as plain arguments, because getValeurSelectionnee reads them from the field's own valeur while valueOf reads them from the value it is given.

The -1 needs care, since it has two meanings: no "other" entry when it sits in indiceAutreChoix, and nothing selected when it is the index. valueOf currently lets the two meet, which happens to be harmless because both lead to the held text. In estTexteImpose I keep the explicit test that indiceAutreChoix is not -1, so an unselected field is not mistaken for one where "other" was chosen. texteRetenu still reaches the held text for -1, but by the bounds check.

That distinction is useful in getValeurSelectionnee, where null probably means "nothing chosen" to some callers. If the index has no entry and the held text is null or empty, the answer should stay null, as it is now. An empty text under "other" or with a system definition is a different matter: it comes back as the empty string today and should continue to. An empty string that is itself a list entry is also returned unchanged. The conversion to null therefore applies only in the fallback case, and valueOf does not apply it, since it already emits whatever text is held for -1.

There is one consequence for callers of setValeur. It stores the text and leaves the index alone, so on a field with nothing selected, setting "Arbre" currently leaves getValeurSelectionnee at null, and from now on it gives "Arbre". That is the intended result, but it is noticeable enough to state above setValeur. A screen that clears a selection by resetting only the index would also see the old text come back; valueOf already behaves that way, yet it remains to be checked whether any screen does this.

The order of the tests matters a little. valeurs should not be consulted when the held text is imposed, and a negative index should be turned away before the size is read. Short-circuit evaluation provides both, so a field with a system definition still answers without touching the list. The mapping from text to index in parseValeur stays as it is; only its comment needs to say why the -1 case still leads back to the text. The class description and the comment on valueOf also have to mention the index without an entry.

Tests should pin both methods side by side on the same state. With ["A","B"], index 1 gives "B" even when a different text is held; -1 and 5 give the held text; and -1 with an empty text gives null from getValeurSelectionnee. With "other" at index 1, that index gives the free text, including an empty one. With a non-null valeursSystemes, index 0 gives the held text and not "A". Finally, parsing "X" and passing the result to valueOf should emit "X" both with and without an "other" entry.

@@ -1,8 +1,8 @@
 /*
  * Drop-down field that maps a selected index in the inherited valeurs list to a text value, with
  * an optional "other" entry that keeps free text. When the index equals indiceAutreChoix, or
- * valeursSystemes is non-null, the held text is the result instead of the list entry. parseValeur
- * builds the reverse mapping, from a text to an index.
+ * valeursSystemes is non-null, or no list entry has that index, the held text is the result
+ * instead of the list entry. parseValeur builds the reverse mapping, from a text to an index.
  */
 package com.normetec.prismandroid.model.evenements.champs;
 
@@ -35,21 +35,33 @@
 		return factory.createView(this);
 	}
 
+	/**
+	 * Same text as valueOf emits for this selection, except that null is returned when the index
+	 * has no list entry and the held text is empty.
+	 */
 	@Override
 	public String getValeurSelectionnee() {
-		// With valeurs ["A","B"] and no other entry, index 1 gives "B", while -1 or 5 give null.
+		// With valeurs ["A","B"], no other entry and "X" held, index 1 gives "B", while -1 or 5
+		// give "X".
 		int indexSelectionnee = valeur.getIndexSelectionnee();
-		if (valeursSystemes != null
-				|| (indiceAutreChoix != -1 && indiceAutreChoix == indexSelectionnee)) {
-
-			return valeur.getValeur();
+		String texte = texteRetenu(indexSelectionnee, valeur.getValeur());
+		if (estTexteImpose(indexSelectionnee) || estDansListe(indexSelectionnee)) {
+			return texte;
 		}
-		return indexSelectionnee >= 0 && indexSelectionnee < valeurs.size() ? (valeurs
-				.get(indexSelectionnee)) : null;
+		return texte != null && texte.length() > 0 ? texte : null;
 	}
 
 	public boolean estAutreChoix() {
 		return indiceAutreChoix != -1;
+	}
+
+	/**
+	 * True when the held text is the result whatever the list contains: the values are defined by
+	 * the system, or the index is the one of the "other" entry.
+	 */
+	private boolean estTexteImpose(int index) {
+		return valeursSystemes != null
+				|| (indiceAutreChoix != -1 && indiceAutreChoix == index);
 	}
 
 	public int getIndiceAutreChoix() {
@@ -60,6 +72,10 @@
 		this.indiceAutreChoix = indiceAutreChoix;
 	}
 
+	/**
+	 * Sets the held text only, the selected index is left as it is. With no entry selected, this
+	 * text becomes the result of getValeurSelectionnee.
+	 */
 	public void setValeur(String nValeur) {
 		valeur.setValeur(nValeur);
 	}
@@ -69,27 +85,16 @@
 	}
 
 	/**
-	 * The "other" check comes first. When no entry is selected (-1), the held text is emitted.
+	 * Emits the list entry or the held text, as decided by texteRetenu. An index without a list
+	 * entry, -1 included, emits the held text.
 	 * The value must be a ValeurChampCollectionChoixUnique.
 	 */
 	@Override
 	public List<String[]> valueOf(ValeurChamp valeur) {
 		List<String[]> value = new ArrayList<String[]>();
 		ValeurChampCollectionChoixUnique v = (ValeurChampCollectionChoixUnique) valeur;
-		if (v.getIndexSelectionnee() == indiceAutreChoix
-				|| v.getIndexSelectionnee() == -1) {
-			// c'est un autre choix
-			value.add(valueOf(nom, v.getValeur()));
-		} else {
-			if (valeursSystemes == null) {
-				value.add(valueOf(nom,
-						valeurs.get(((ValeurChampCollectionChoixUnique) valeur)
-								.getIndexSelectionnee())));
-			} else {
-				value.add(valueOf(nom,
-						((ValeurChampCollectionChoixUnique) valeur).getValeur()));
-			}
-		}
+		value.add(valueOf(nom,
+				texteRetenu(v.getIndexSelectionnee(), v.getValeur())));
 		return value;
 	}
 
@@ -99,7 +104,8 @@
 				nom);
 		val.setValeur(valeur);
 		// An unlisted text takes the "other" index, so parsing "X" and passing the result to
-		// valueOf emits "X"; with no other entry, that index is -1.
+		// valueOf emits "X"; with no other entry, that index is -1, which has no list entry, so
+		// the held "X" is still the result.
 		int indice = getValeurs().indexOf(valeur);
 		if (indice != -1) {
 			val.setIndexSelectionnee(indice);
@@ -107,6 +113,22 @@
 			val.setIndexSelectionnee(getIndiceAutreChoix());
 		}
 		return val;
+	}
+
+	private boolean estDansListe(int index) {
+		return index >= 0 && index < valeurs.size();
+	}
+
+	/**
+	 * The one rule that turns a selection into a text. The list entry wins over the held text,
+	 * which may be left from an earlier choice, unless the held text is imposed or the index has
+	 * no list entry.
+	 */
+	private String texteRetenu(int index, String texteTenu) {
+		if (estTexteImpose(index) || !estDansListe(index)) {
+			return texteTenu;
+		}
+		return valeurs.get(index);
 	}
 
 	public String getValeursSystemes() {
